Looking up the impressum for the current language uses a substring match, so with both "de" and "de_AT" stored, the current language "de" can return the Austrian text. An exact language match should win, with the loose match kept only as a fallback.

Right now getImpressumByCurrentLanguage builds a single Realm query with contains("language", LanguageManagement.getCurrentLanguage()) and takes findFirst. The comment above the query already says what this means. contains is a substring match, so a current language "de" matches a stored "de_AT" as well as a stored "de", and findFirst picks one of them. Once more than one regional variant is stored, the user can get a text that is not the one for their exact language, even though a precise entry exists.

I want an exact match to take priority. I don't want to drop the substring match, because it is probably what lets a "de" user see a "de_AT" text when that is the only German entry. So the lookup becomes two steps: first equalTo("language", language).findFirst(), and only if that gives null, the existing contains query. I move both steps into a private helper, findImpressumByLanguage, at the end of the class. The public method keeps its name, signature and empty-string default, so the impressum fragment that calls it needs no change. The substring comment moves into the helper with the fallback and now describes only that branch.

Some examples. Stored "de_AT" and "de" with current "de": today the result could be either text, for instance the "de_AT" one. With the new lookup it is always the "de" text. Stored only "de_AT" with current "de": both versions return the "de_AT" text through the substring branch. Stored only "en" with current "de": both queries find nothing, impressum stays null, and the method still returns "". Matching stays case-sensitive in both queries, because I pass no Case argument, just as before.

A test should store "de_AT" and "de" entries, put "de_AT" first, and assert that current language "de" returns the "de" text. A second test should store only "de_AT" and check that the fallback still returns it. Nothing else in the class changes. The conversion methods and attachment mapping are not involved.

@@ -30,10 +30,7 @@
      */
     public String getImpressumByCurrentLanguage() {
         String text = "";
-        // contains is a substring match on the language field. For example, a current language
-        // "de" also matches a stored value such as "de_AT", and findFirst then picks one of the
-        // matches.
-        RealmImpressum impressum = realm.where(RealmImpressum.class).contains("language", LanguageManagement.getCurrentLanguage()).findFirst();
+        RealmImpressum impressum = findImpressumByLanguage(LanguageManagement.getCurrentLanguage());
         if (impressum != null) {
             text = impressum.getText();
         }
@@ -107,4 +104,18 @@
         output.setFileName(input.getFileName());
         return output;
     }
+
+    /**
+     * Looks up the impressum whose language equals the given one, and only falls back to a
+     * substring match on the language field when no exact match is stored.
+     */
+    private RealmImpressum findImpressumByLanguage(String language) {
+        RealmImpressum impressum = realm.where(RealmImpressum.class).equalTo("language", language).findFirst();
+        if (impressum == null) {
+            // contains is a substring match: a language "de" also matches a stored value such as
+            // "de_AT", and findFirst then picks one of the matches.
+            impressum = realm.where(RealmImpressum.class).contains("language", language).findFirst();
+        }
+        return impressum;
+    }
 }
